The violet booking template gives no control over the space between its additional-service, confirm-service and payment-type rows, because whatever the row layouts define is final. Let whoever creates the template ask for extra space in pixels below each of these rows, and reject negative amounts. Without such a request, rows must look as they do today. Denser or roomier screens then need no duplicate layouts.

Each of the three holder factories inflates its own violet row layout with parent.inflate and passes the resulting view straight to the holder. VioletBookingTemplate takes no constructor arguments, so nothing between the layout resource and the holder can adjust the row. Anyone who wants more room between rows has to change the shared layouts or copy them, and a copy would still need a template that picks it.

I want the amount to be a constructor parameter, extraRowSpacing, with a default of 0. The factory methods are overrides, so an additional parameter on them would have to go through AbstractBookingTemplate, and probably through every other template as well. The spacing also belongs to the template as a whole, not to a single call. TemplateFactory creates this class as VioletBookingTemplate(), and the default keeps that call valid. The header comment says that nothing is stored, which stops being true, so it has to mention the spacing.

The three factories should share one private helper, inflateRow, that inflates the layout and adds the spacing to the row's bottom margin. Adding to the margin keeps whatever the layout already defines, whereas assigning it would discard that value. For example, suppose a payment row's layout has a bottom margin of 8 pixels. Today the holder always receives a row with a margin of 8. With the default of 0 it still receives 8, and with extraRowSpacing set to 12 it receives 20. Each call inflates a fresh view, so the amount is added only once per row, even when the list later rebinds that row.

Only margin-capable layout params can carry the spacing. The parent is probably a RecyclerView, whose params do support margins, but the signature accepts any ViewGroup. I therefore use a safe cast, and a row with other params, or with none, keeps its present appearance instead of crashing. A negative value would pull rows over each other, so the constructor rejects it with require: -4 throws an IllegalArgumentException when the template is created, long before any list is drawn. The unit is pixels because that is what bottomMargin holds, so a caller with a dp value has to convert it first. The last row also gets the space below it, which follows from using a margin on each row. Category rows are outside this option, because the template only supplies a layout id for them and does not inflate the view.

A test should build the template with no argument and check that each of the three rows keeps the bottom margin from its layout. It should then build one with 12 and check that each margin grows by exactly 12, including on a second row created by the same template. A last case should confirm that -4 is refused and that 0 is accepted.

@@ -3,7 +3,7 @@
  * four fragment builders, three row view holders and one category row layout. The fragment
  * factories' arguments line up as a chain, from a category id and name for services, to a service
  * id with chosen additional-service ids for the calendar, to a calendar item and staff id for
- * confirmation. Nothing is stored, so each call builds a new object.
+ * confirmation. Only the extra row spacing is stored, and each call builds a new object.
  */
 package com.ralvevex.app7282.model.template.violet
 
@@ -22,7 +22,16 @@
 import com.ralvevex.app7282.recycler.holder.payment.VioletPaymentTypeViewHolder
 import com.ralvevex.app7282.util.extension.android.inflate
 
-class VioletBookingTemplate : AbstractBookingTemplate() {
+/**
+ * extraRowSpacing is the space in pixels added below every row that the holder factories inflate,
+ * on top of the margin its layout already has. Category rows are inflated elsewhere and do not
+ * get it.
+ */
+class VioletBookingTemplate(private val extraRowSpacing: Int = 0) : AbstractBookingTemplate() {
+
+    init {
+        require(extraRowSpacing >= 0) { "extraRowSpacing must not be negative: $extraRowSpacing" }
+    }
 
     override fun createCategoryFragment() = VioletBookingCategoryFragment.newInstance()
 
@@ -50,21 +59,31 @@
      * violet-specific holder members without a cast.
      */
     override fun getAdditionalServiceViewHolder(parent: ViewGroup, menuController: MenuController): VioletAdditionalServiceViewHolder {
-        val view = parent.inflate(R.layout.item_booking_additional_service_violet)
+        val view = inflateRow(parent, R.layout.item_booking_additional_service_violet)
         return VioletAdditionalServiceViewHolder(view, menuController)
     }
 
     override fun getConfirmServiceViewHolder(parent: ViewGroup,
                                              menuController: MenuController): VioletBookingConfirmServiceViewHolder {
-        val view = parent.inflate(R.layout.item_booking_confirm_service_violet)
+        val view = inflateRow(parent, R.layout.item_booking_confirm_service_violet)
         return VioletBookingConfirmServiceViewHolder(view, menuController)
     }
 
     override fun getPaymentTypeViewHolder(parent: ViewGroup,
                                           menuController: MenuController): VioletPaymentTypeViewHolder {
-        val view = parent.inflate(R.layout.item_payment_type_violet)
+        val view = inflateRow(parent, R.layout.item_payment_type_violet)
         return VioletPaymentTypeViewHolder(view, menuController)
     }
+
+    /**
+     * Adds extraRowSpacing to the bottom margin from the layout. A row whose layout params have
+     * no margins is returned as inflated.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int) =
+            parent.inflate(layoutRes).also { row ->
+                val params = row.layoutParams as? ViewGroup.MarginLayoutParams
+                params?.apply { bottomMargin += extraRowSpacing }
+            }
 
     /**
      * Unlike the holder factories, this returns only a layout id, and this class inflates no
